The free-standing check for the spruce cabinet decides whether there is work to do by comparing the block with the cabinet's default state. A cabinet already at "blockstate" 0 but facing another way is therefore written again with the same value each time. Such a cabinet should be left alone, while every other layout gives the result it gives today. The four-sided neighbour test is also one unreadable line and should be easy to check side by side.

The skip test at the end of the long condition compares the block at the position with blockModel, and blockModel is SPRUCE_CABINET's default state with "blockstate" 0. That equals the block in the world only when facing and every other property are at their defaults too. For any other cabinet the comparison says "different" even when "blockstate" is already 0, and the inner block then asks the world to store the state it already holds. The comment above the write admits as much.

The cleanest cure is to derive the target from the block itself. The with helper already returns the given state with the property set, or unchanged when the property is missing or does not allow the value. If I pass it the current state instead of the cabinet's default, blockModel becomes exactly what should be stored. The comparison then means "is there anything to change", and the write can use blockModel directly with the same flag 3. The second property lookup inside the if body has no job left. Identity comparison stays sound because block states are shared instances, one per combination of values.

I could instead keep the default-state reference and add a separate check of the property's value before the write. That would leave two notions of the wanted state side by side, one of them misleading, so I prefer a single one. The registry import goes, since the cabinet's default state was its only purpose here.

The neighbour test repeats the same two questions four times, with the coordinates typed out three times per side. A slip in one offset or face would be very hard to spot. I move the pair into a small private method that takes the neighbour's position, the face and the tag name, so each side reads as one call: SOUTH for z - 1, WEST for x + 1, NORTH for z + 1, EAST for x - 1. I also put the comparison with blockModel first, so a block that needs no change costs no neighbour lookups. These are only reads, so their order does not affect the outcome.

Take a free-standing cabinet at "blockstate" 0 with a non-default facing. Today the comparison is true and m_7731_ is called with an identical state; afterwards blockModel is the current state and nothing is written. With the same facing and "blockstate" 2, assuming the property allows it, both versions write 0 and keep the facing. A block without the property passes today's outer condition and is stopped by the inner instanceof; afterwards the helper returns it unchanged and the comparison stops it.

SpruceCabinetMainProcedure calls execute(world, x, y, z), and that signature stays. The world probably ignores a write of an identical state, so players are unlikely to see a difference. A test should count writes: none for a turned cabinet already at 0, one for a free-standing cabinet at another value with its facing kept, and none when any single side has a sturdy face or a tagged cupboard, tried for each of the four sides.

@@ -1,14 +1,13 @@
 /*
  * Resets the block at one position to "blockstate" 0 when none of its four horizontal neighbours
  * is a tagged cupboard and none has a sturdy face turned toward it. Any other layout, such as one
- * tagged neighbour or a single wall, leaves the block as it is here. The test compares against a
- * reference state built before any world access.
+ * tagged neighbour or a single wall, leaves the block as it is here. The target is the block's own
+ * state with that value; the neighbours are looked at only when the block is not in it yet.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -23,29 +22,31 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String group = "";
 		BlockState blockModel = Blocks.f_50016_.m_49966_();
-		// Reference: the cabinet's default state with "blockstate" 0 when that property exists and
-		// allows 0, otherwise the default state unchanged.
+		// Target: the block's current state with "blockstate" 0 when that property exists and
+		// allows 0, otherwise the current state unchanged.
 		blockModel = new Object() {
 			public BlockState with(BlockState _bs, String property, int _newValue) {
 				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(property);
 				return _prop instanceof IntegerProperty _ip && _prop.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
 			}
-		}.with(LsFurnitureModBlocks.SPRUCE_CABINET.get().m_49966_(), "blockstate", 0);
+		}.with(world.m_8055_(BlockPos.m_274561_(x, y, z)), "blockstate", 0);
 		// The sturdy test is made on the neighbour's face that points back at this block: SOUTH
 		// for z-1, WEST for x+1, NORTH for z+1 and EAST for x-1.
 		group = "forge:spruce_cupboard_tag";
 		// Free-standing: no sturdy face and no cupboard on any horizontal side, so use the single model
-		if (!(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60783_(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST)) && !(world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60783_(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH)) && !(world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)) && !(world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))))) && (world.m_8055_(BlockPos.m_274561_(x, y, z)) != blockModel)) {
-			{
-				// Only "blockstate" changes; facing and other properties stay. The skip test uses
-				// the default state, so a block already at 0 but facing another way is written
-				// again with the same value.
-				int number = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(number))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, number), 3);
-			}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z)) != blockModel
+				&& isOpenSide(world, x, y, z - 1, Direction.SOUTH, group) && isOpenSide(world, x + 1, y, z, Direction.WEST, group)
+				&& isOpenSide(world, x, y, z + 1, Direction.NORTH, group) && isOpenSide(world, x - 1, y, z, Direction.EAST, group)) {
+			// Only "blockstate" changes; facing and other properties stay.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), blockModel, 3);
 		}
 	}
+
+	// True when the neighbour at this position has no sturdy face on the given side and is not a
+	// tagged cupboard.
+	private static boolean isOpenSide(LevelAccessor world, double x, double y, double z, Direction face, String group) {
+		BlockPos _pos = BlockPos.m_274561_(x, y, z);
+		BlockState _bs = world.m_8055_(_pos);
+		return !_bs.m_60783_(world, _pos, face) && !_bs.m_204336_(BlockTags.create(new ResourceLocation(group.toLowerCase(Locale.ENGLISH))));
+	}
 }
